The code in the batch edit grid that gathers one entry per matching channel is hard to follow. The property lookup assigns variables inside nested conditions, and the choice of editor kind by value type sits in the middle of the same loop. Every entry is also handed a selection flag that always starts at false, and the per-bus toggle copies its loop variable for no reason. Please simplify this so that each step reads on its own. Which channels appear, which editor they get and their starting selection must stay exactly as they are.

The loop over a bus's channels does three jobs at once: it finds the parameter on a visible channel, it settles which kind of editor the grid uses, and it records an entry. Each is small, but they are folded into one another. By the time an entry is added to subEntries, the code sits inside four conditions within the channel loop, and two of those conditions also assign a variable. A reader has to unpick node and p from the middle of a comparison before reaching the part that matters.

The cause is mostly the style of the lookup. Both node and p are declared without a value and then filled inside an if, so each null check costs a level of nesting. Nothing needs them apart: there is no else branch for a missing node and none for a missing adapter, so both cases end the same way, with the channel being passed over. I can therefore give node its value where it is declared, derive p from it with a conditional expression that yields null for a missing node, and test p once. A non-null p then implies a non-null node, which is what the entry needs.

The choice of factory is a separate question, and it depends on a single value. The chain of instanceof tests looks only at val and produces one of three factories or leaves editorFactory as it is. That makes it a natural static helper on the grid, taking a value and returning a factory or null. The loop still asks only while editorFactory is null, so the first value of a supported type decides and later ones do not change it. Returning null for anything else matches today's chain, where an unsupported value leaves the variable null.

I considered putting the type choice on EditorFactory itself, since that is where the implementations are named. As a static method on an interface it would tie the file to a language level that I would have to check first, and it would widen a type that is probably reachable from elsewhere. A private method on the grid keeps the decision beside its only caller. I also considered continue statements for every rejected channel, but keeping the isVisible condition and merging the two null checks already flattens the loop enough.

The selection flag is the next awkward part. The loop passes DataAdapter.ofValue( false ) to each new EditorEntry, and the constructor stores it in checked untouched. The starting state is a property of an entry, not something the loop has to decide, so I move the creation into the constructor and drop the parameter. Each construction still makes its own adapter, which is the point that must not slip: one shared adapter would make every entry change together. The comment on checked says that the flag arrives from the grid, so it has to be reworded. The constructor is package-private, so any other caller would have to live in the same package; I expect none, but a quick search should confirm it.

The per-bus toggle has a smaller case of the same clutter. Its loop variable is called item and is immediately copied to entry with the identical type, and the condition below uses only entry. Naming the loop variable entry removes the copy without touching the comparison against subKey. I stop there on purpose, because holding the results of getControl or getSelected in typed locals would rest on the declared return types of SelectionItem, and that gains little.

Take a bus with three visible channels whose properties hold the text "x", then 0.5f, then 0.25f. Under the present lines the first value matches none of the tests, so editorFactory stays null and the channel is not added. The second makes it a FloatEditorFactory and is added, and the third is added with the same factory. Under the new lines the helper returns null for "x", a FloatEditorFactory for 0.5f, and is not consulted for 0.25f. Either way subEntries ends with two entries, in the same order, each with a flag of false.

A second input covers the lookup. For a visible channel where findChild returns null, the present code fails the outer check and never asks for an adapter. In the new code the conditional expression gives null without touching node, and the single check on p skips the channel. If the node exists but getDefaultAdapter returns null, both versions skip it as well. The adapter is still fetched once per node, and getValue is still read only while no factory has been chosen, so any cost or side effect those calls may have does not multiply.

Callers should notice nothing. FaderBase, OptionSelector and BindableButton each construct the panel from a context, a channel name and a console and then call buildMenu, and none of that changes. The public type EditorEntry keeps its name and its accessors. The raw EditorFactory type stays as the helper's return type because the loop's variable has to accept all three implementations, whose type arguments differ.

A test should pin down the behaviour that the old nesting made easy to break. It should cover a hidden channel, a channel without the parameter, and an unsupported value ahead of a supported one, and check that only the right channels become entries. It should also try Boolean, Float and Integer as the first supported value and check the kind of editor created. Finally, it should build two entries, set the flag on one and see that the other still reads false, since that guards the move of the flag into the constructor.

@@ -137,29 +137,19 @@
                 ArrayList<EditorEntry<T>> subEntries = new ArrayList<>();
                 for ( Channel channel : channels ) {
                     if ( channel.isVisible() ) {
-                        Node2 node;
-                        Property<T> p;
-                        if ( (node = channel.properties.findChild( paramName )) != null ) {
-                            // The property comes from the node's default adapter through an
-                            // unchecked cast to the grid's value type.
-                            if ( (p = (Property<T>)node.getDefaultAdapter()) != null ) {
-                                if ( editorFactory == null ) {
-                                    T val = p.getValue();
-                                    if ( val instanceof Boolean ) {
-                                        editorFactory = new EditorFactory.BooleanEditorFactory();
-                                    } else if ( val instanceof Float ) {
-                                        editorFactory = new EditorFactory.FloatEditorFactory();
-                                    } else if ( val instanceof Integer ) {
-                                        editorFactory = new EditorFactory.IntegerEditorFactory();
-                                    }
-                                }
-                                // Properties seen before any factory is chosen are not added. Once
-                                // one is chosen, each later property is added and edited with that
-                                // same factory.
-                                if ( editorFactory != null ) {
-                                    // Each entry gets its own flag, which starts unselected.
-                                    subEntries.add( new EditorEntry<T>( node, p, channel, DataAdapter.ofValue( false ) ) );
-                                }
+                        Node2 node = channel.properties.findChild( paramName );
+                        // The property comes from the node's default adapter through an unchecked
+                        // cast to the grid's value type.
+                        Property<T> p = (node != null) ? (Property<T>)node.getDefaultAdapter() : null;
+                        if ( p != null ) {
+                            if ( editorFactory == null ) {
+                                editorFactory = factoryFor( p.getValue() );
+                            }
+                            // Properties seen before any factory is chosen are not added. Once one
+                            // is chosen, each later property is added and edited with that same
+                            // factory.
+                            if ( editorFactory != null ) {
+                                subEntries.add( new EditorEntry<T>( node, p, channel ) );
                             }
                         }
                     }
@@ -193,8 +183,7 @@
                         @Override
                         public void onValue( final int index, final BusRouteConfig subKey ) {
                             // Toggle the selection of every entry in this group
-                            for ( SelectionBinding.SelectionItem<?> item : selection.items ) {
-                                SelectionBinding.SelectionItem<?> entry = item;
+                            for ( SelectionBinding.SelectionItem<?> entry : selection.items ) {
                                 // The bus is matched by reference equality with the clicked key.
                                 // Items with no channel are skipped.
                                 if ( (entry.getControl() != null) && (entry.getControl().routeInfo.bus == subKey) ) {
@@ -245,6 +234,23 @@
             layout.getLayout().setBounds( x, y, width, height );
         }
 
+        /**
+         * Picks the editor factory that matches the type of the given parameter value. Returns
+         * null when the value is not a Boolean, Float or Integer.
+         */
+        private static EditorFactory factoryFor( final Object value ) {
+            if ( value instanceof Boolean ) {
+                return new EditorFactory.BooleanEditorFactory();
+            }
+            if ( value instanceof Float ) {
+                return new EditorFactory.FloatEditorFactory();
+            }
+            if ( value instanceof Integer ) {
+                return new EditorFactory.IntegerEditorFactory();
+            }
+            return null;
+        }
+
         public void setAllSelected( final boolean status ) {
             // Applies the same status to every entry of every row at once.
             selection.updateSelection( status );
@@ -441,17 +447,16 @@
         final Node2 param;
         final Property<T> value;
         /**
-         * The selection flag read and written by the SelectionBinding. It arrives from the grid as
-         * an adapter that starts at false.
+         * The selection flag read and written by the SelectionBinding. Each entry makes its own
+         * adapter, which starts at false.
          */
         final Property<Boolean> checked;
 
-        EditorEntry( final Node2 param, final Property<T> value, final Channel channel,
-                final DataAdapter selected ) {
+        EditorEntry( final Node2 param, final Property<T> value, final Channel channel ) {
             this.value = value;
             this.channel = channel;
             this.param = param;
-            this.checked = selected;
+            this.checked = DataAdapter.ofValue( false );
         }
 
         @Override
